The country list can only be shown whole. The adapter reports every country it was given as a row, so a screen using it has no way to let someone type part of a name and see just the matching countries; they have to scroll to the one they want. Let the owner of the adapter narrow the visible rows by a typed name, and go back to the full list when the text is cleared. Matching should forgive case, accents and stray spaces around the text. Screens that never ask for this must behave as they do today.

The adapter is a straight window onto the list it is constructed with. `getItemCount` returns the size of `countries`, and `onBindViewHolder` takes the country at the same position from that same list. Nothing stands between the data and the rows, so the only way to show fewer countries is to hand over a different list or to change the one already handed over.

Neither suits a search box. `countries` is final, so a different list means a new adapter for every keystroke, with `listener` assigned again each time because it is set after construction. Changing the existing list means removing entries from an object that belongs to whoever supplied it, and that caller would then have to remember what was taken out in order to restore it. The need is for the adapter to hold two things: everything it was given, and what it currently shows.

So I keep `countries` exactly as it is, public and final, and add a private `visibleCountries` that both the count and the bind read from. It is important that these two switch together. If the count came from the narrowed list and the bind from the full one, the number of rows would be right and their contents wrong; the other way round, the bind would run past the end of the narrowed list.

While no query is set, `visibleCountries` is the same object as `countries`, not a copy. The field is public, so some other code may probably change that list and then notify the adapter. With a shared reference, such a change still shows up in the row count as it does now. A copy made in the constructor would freeze the rows at that moment, which is a difference nobody asked for. Once a query is active the narrowed list is necessarily a snapshot, and I say so in the comment on the method: setting the query again picks up later changes.

The entry point is one method, `setNameQuery`. I avoid the word filter on purpose, because the adapter already has a `filter` of type `NewspaperFilter` with another meaning: the click path hands it to `onCountryClick` together with the country. Android's `Filterable` is the other obvious shape, but it brings a background worker and a results object for what is a short pass over a list of countries. A plain synchronous method is easier to follow, and like any call that notifies an adapter it belongs on the main thread.

Matching is a substring test on folded text. `fold` decomposes the string to NFD, drops the combining diacritical marks and lowercases with `Locale.ROOT`. Both the query and the country name pass through it, so the two sides are always compared in the same form. I choose the root locale because the default one could turn a capital I into a dotless ı on a Turkish device, and the outcome of a search should not depend on that. I also restrict the stripping to the combining diacritical marks block instead of all marks, since vowel signs in scripts such as Devanagari are marks too and carry real content.

Take a list of Austria, Australia, Côte d'Ivoire and Sweden. Under the present lines the count is 4 whatever the user has in mind, and position 2 is always Côte d'Ivoire. With the query "aust" the narrowed list holds Austria and Australia, the count is 2, and positions 0 and 1 bind those two in their original order. With "COTE " the query folds and trims to "cote", the name folds to "cote d'ivoire", the count is 1, and position 0 binds Côte d'Ivoire with its accent intact, because only the comparison uses the folded form and the title still receives `country.name`.

A null query, an empty one and one made only of spaces all end as an empty string and restore the shared reference, so clearing the text field is enough to get everything back. A query that matches nothing gives a count of 0, and what an empty screen should say is left to its owner. A country whose name is null can be bound today, since a text view accepts null, so the search must not crash on it; it simply never matches a non-empty query. Letters that do not decompose, such as ø or ł, have to be typed as they are, which I accept over maintaining a substitution table.

Clicks should need nothing new. The handler is built from the adapter and the country, not from a row number, so a tap on a narrowed list reports the country in that row. `filter` and `listener` stay where the click code reads them, and the constructor keeps its signature.

After the rows are swapped I call `notifyDataSetChanged`. `DiffUtil` would give nicer row animations, but it needs a notion of item identity that these lines do not establish, and a full rebind of the visible rows is cheap enough here. The constructor comment also needs a touch: it claims the list is only read by position, and the search walks it from start to end. The cast remains safe, because nothing is ever written to that list.

A test should pin down that a fresh adapter counts every entry, and that it still follows the supplied list when that grows without a query set. Beyond that it should check "aust" and "COTE " against the sample list, a query with no match, a null-named entry, and the return to the full count after null and after blank text. It should also assert that `countries` keeps its size and order throughout, since that is the promise made to whoever supplied it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing countries, each row showing a name, a locale-formatted count and a
  * flag image. Each bind loads the flag through Glide from a flag source and the ISO code. It also
  * attaches a click handler built from the adapter and the country, which can reach the filter and
- * listener the CountryListener contract expects.
+ * listener the CountryListener contract expects. The rows can be narrowed to the countries whose
+ * name contains a typed query.
  */
 package app.hub2;
 
@@ -27,12 +28,31 @@
 
 import app.model.newspaper.Country;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CountryAdapter extends RecyclerView.Adapter {
     
+    /**
+     * The accents that NFD splits off their base letters. Vowel signs of other scripts are not
+     * part of this block and stay in place.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    
+    /**
+     * Every country the adapter was given, whether or not it is shown at the moment.
+     */
     public final List<Country> countries;
+    
+    /**
+     * The countries shown as rows. This is the countries list itself while no name query is set,
+     * and a separate list of matches otherwise.
+     */
+    private List<Country> visibleCountries;
     
     public final NewspaperFilter filter;
     
@@ -43,13 +63,13 @@
     
     @Override
     public final int getItemCount() {
-        return this.countries.size();
+        return this.visibleCountries.size();
     }
     
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
-        Country country = this.countries.get(position);
+        Country country = this.visibleCountries.get(position);
         holder.titleView.setText(country.name);
         // Uses the default locale's number format. Under an English locale, 12345 shows as
         // "12,345".
@@ -68,11 +88,43 @@
     }
     
     /**
-     * The wildcard list is cast to List<Country>. The adapter only ever reads from it by position.
+     * The wildcard list is cast to List<Country>. The adapter only ever reads from it.
      */
     public CountryAdapter(List<? extends Country> countries, NewspaperFilter filter) {
         this.countries = (List<Country>) countries;
+        this.visibleCountries = this.countries;
         this.filter = filter;
+    }
+    
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every country again. The matches are taken
+     * when this is called, so call it again if the countries change while a query is set.
+     */
+    public final void setNameQuery(String query) {
+        String foldedQuery = query == null ? "" : fold(query).trim();
+        if (foldedQuery.isEmpty()) {
+            this.visibleCountries = this.countries;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country country : this.countries) {
+                // A country without a name can be shown, but no query finds it.
+                if (country.name != null && fold(country.name).contains(foldedQuery)) {
+                    matches.add(country);
+                }
+            }
+            this.visibleCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Reduces text to the form names are compared in. For example, "Côte" becomes "cote".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The root locale keeps the result the same on every device, including Turkish ones.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
     
     public interface CountryListener {
